XmlLinkedDevice has two writeLinkDeviceToElememt overloads that build the same linkedDevice element: coding attribute, optional speakCount and action text. The LinkedGuaguaMouth overload repeats that logic line for line. Any change to the coding format would have to be made twice, and the copies could drift apart. Both should share one implementation and keep producing identical XML.

Each overload builds a linkedDevice element under the trigger element. For an Electrical, the coding joins the controller coding, the code, "_" and the num. For any other device it uses dev.getCoding(). Then the action goes into the element text. The LinkedDevice overload adds speakCount only when the link is a LinkedGuaguaMouth. The LinkedGuaguaMouth overload always adds it, but it also copies the whole coding branch. That copy is the weakness: the coding string is part of the stored format that getLinkedDevice parses back. If someone changes it in one overload and forgets the other, guagua-mouth links would be saved in a form the reader no longer accepts.

The LinkedDevice overload already covers the speakCount case through its instanceof check. So the LinkedGuaguaMouth overload can simply hand its argument to it. I considered moving only the coding branch into a shared private helper that both bodies call. That still leaves two methods creating the element and writing speakCount and text in parallel. Delegating removes the second body entirely. Both write the attributes in the same order, coding then speakCount, followed by the text, so the output is unchanged. I keep the overload itself because XmlTrigger and XmlClimateDevice call writeLinkDeviceToElememt by name, and whichever overload they bind to must still exist.

The call needs an explicit cast to LinkedDevice. Without it, Java would pick the LinkedGuaguaMouth overload again and recurse forever. For a null argument, the old body threw a NullPointerException at getDevice(). The delegated call throws the same exception at the same first statement of the other overload. The javadoc must now say that this overload forwards to the LinkedDevice one.

Example: a LinkedGuaguaMouth on a non-electrical device with coding "G1", speak count 3 and action "1". Today that yields a linkedDevice element with coding="G1" and speakCount="3" and text "1", and after the change it yields exactly the same. For an Electrical on controller "C1" with code "3", num "2" and speak count 0, both versions write coding="C13_2" and speakCount="0". A test should compare the XML from both overloads for the same LinkedGuaguaMouth and check that they are identical.

@@ -126,30 +126,13 @@
 		elementDevice.setText(linkedDevice.getAction());
 	}
 	/**
-	 * Java picks this overload only when the static type is LinkedGuaguaMouth. XmlTrigger's loop
-	 * passes a LinkedDevice, so it uses the overload above, which covers speakCount through its
-	 * instanceof check.
+	 * Java picks this overload only when the static type is LinkedGuaguaMouth. It forwards to the
+	 * overload above, which writes speakCount through its instanceof check, so both overloads
+	 * produce the same element. The cast selects that overload instead of recursing.
 	 */
 	public static void writeLinkDeviceToElememt(Element elementTrigger,
 			LinkedGuaguaMouth linkedDevice)
 	{
-		Device dev = linkedDevice.getDevice();
-		Element elementDevice = elementTrigger
-				.addElement(XmlHelper.NODE_LINKED_DEVICE);
-		if (dev instanceof Electrical)
-		{
-			Electrical ele = (Electrical) dev;
-			elementDevice
-					.addAttribute(
-							XmlHelper.ATTR_CODING,
-							ele.getController().getCoding() + dev.getCode()
-									+ "_" + dev.getNum());
-		} else
-		{
-			elementDevice.addAttribute(XmlHelper.ATTR_CODING, dev.getCoding());
-		}
-		elementDevice.addAttribute(XmlHelper.ATTR_SPEAK_COUNT,
-				String.valueOf(linkedDevice.getSpeakCount()));
-		elementDevice.setText(linkedDevice.getAction());
+		writeLinkDeviceToElememt(elementTrigger, (LinkedDevice) linkedDevice);
 	}
 }
